The "More" screen picks one of three settings fragments from the "trans" extra, but the three branches are near-identical copies of the same transaction code. Any change to the shared argument or container has to be made three times. The inputs it does not handle also behave badly. A missing extra crashes the activity in onCreate. An unrecognised value leaves a blank screen with only the title "More" and a back arrow. I want one shared path that builds and attaches whichever fragment is chosen. When there is no screen to show, the activity should simply close.

Today onCreate reads the "trans" string extra and, when there is no saved state, runs a chain of three equalsIgnoreCase tests against "more", "settingfragment_owner" and "settingfragment_buyer". Each branch gets the support fragment manager and begins a transaction. It then creates its fragment and builds a Bundle with "buyer_list" mapped to "buyer_list", sets it as the fragment's arguments and adds the fragment to R.id.frameLayout. Only the class being constructed differs between branches. The remaining six lines of each branch are identical.

That duplication is the main awkwardness. The argument bundle and the container id are not three separate choices. They are one decision about how this screen hosts a settings fragment, and the code states it three times. Adding a fourth screen would mean a fourth copy. Changing the argument would mean touching every branch and hoping none is missed.

The chain also leaves two gaps. The comment above it already admits that "trans" must be non-null from that point on, because equalsIgnoreCase is called on it. If the activity is started without the extra and with no saved state, the first test throws a NullPointerException and the screen never appears. An unrecognised value, such as "other", matches no branch. The user then sees the "transfering" layout with the "More" title and an empty frame, with nothing to do but go back. Neither outcome is useful, and the second looks like a bug to whoever lands on it.

I want to split the job into two parts. A small private method decides which fragment a "trans" value means and returns null when there is none. A second private method does the hosting: it builds the bundle, sets the arguments and adds the fragment to frameLayout in one transaction. onCreate then only decides whether to restore, show or close. Both helpers work with the androidx Fragment type. The three settings classes are already added through getSupportFragmentManager().add, so they must be androidx fragments, and the new import comes from a library the file already uses.

I considered keeping the if/else chain and moving only the bundle into a helper. That still leaves three transactions and three null-sensitive calls inline in onCreate. A table from strings to classes with reflection would also work, but the three classes are known at compile time. Plain constructor calls inside a small method are clearer and fit the rest of the file. The selector checks for null first and then tests in the same order, still ignoring case, so the first-match rule stays as it was.

For a missing or unknown value I choose to finish the activity and return from onCreate. I do not fall back to SettingFragment, because guessing a screen for an unrecognised request would hide a caller's mistake behind plausible-looking content. Finishing matches what the system back key does in onBackPressed: it closes without starting MainActivity. So the activity leaves the same way it would if the user had backed out of the empty screen. The early return keeps anything below from running on a finishing activity.

The saved-state rule stays exactly as it was. When savedInstanceState is non-null, nothing is created, because the fragment manager restores the fragment that was already shown. The new code tests savedInstanceState == null up front and does all the work inside that block. A restore with a null or odd "trans" therefore still restores quietly and does not close the screen, since the selector is never consulted in that case.

Three examples show the difference. With "trans" set to "SettingFragment_Buyer" and no saved state, the old code fails the first two tests and matches the third ignoring case, adding a SettingFragment_buyer with the "buyer_list" argument. The new code returns a SettingFragment_buyer from the selector, and the hosting method adds it with the same argument to the same container. The result is identical. With no "trans" extra and no saved state, the old code throws at trans.equalsIgnoreCase("more"). The new code gets null from the selector, calls finish() and returns. With "other", the old code leaves frameLayout empty under the "More" title. The new code finishes instead.

The Buyer entry in SettingFragment opens this activity with "settingfragment_buyer", which keeps reaching the buyer settings fragment unchanged. The class name, the extra name and its three accepted values stay the same, so existing callers are unaffected. A start test opens this activity through openNext. Whether it supplies a "trans" value still has to be checked. Without one, the old code would already have crashed, and the new code closes the screen at once, which the assertion may or may not accept.

Some comments need mending. The header has to say that a missing or unrecognised value closes the screen. The comment that "trans" must be non-null from here on and the one saying an unmatched value leaves the frame empty both become false, so they go. The per-branch comments go with the branches they describe. The back-arrow and onBackPressed comments stay true and remain as they are.

A test should pin down four things: each of the three accepted values, in mixed case, produces the matching fragment class in frameLayout with "buyer_list" in its arguments; a missing extra finishes the activity without an exception; an unknown value finishes it with nothing added; and a recreation with saved state does not stack a second fragment.

@@ -2,8 +2,9 @@
  * Chooses one of three settings fragments for a "More" screen in the shared transfering layout,
  * based on the "trans" intent extra. "more" selects SettingFragment, "settingfragment_owner"
  * selects SettingFragment_seller and "settingfragment_buyer" selects SettingFragment_buyer, all
- * compared ignoring case. The branches are tested in that order, and the first match is added to
- * frameLayout. The on-screen back arrow and the system back key behave differently: only the arrow
+ * compared ignoring case. The values are tested in that order, and the first match is added to
+ * frameLayout. A missing or unrecognised value has no screen to show, so the activity closes
+ * instead. The on-screen back arrow and the system back key behave differently: only the arrow
  * opens MainActivity before closing.
  */
 package com.apps.fragment;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,42 +55,16 @@
 
 
         // Restoring from saved state adds nothing new, so no duplicate fragment is stacked on the
-        // restored one. From here on "trans" must be non-null, because equalsIgnoreCase is called
-        // on it.
-        if (savedInstanceState != null) {
-            // The fragment manager restores the fragment that was already shown.
-        } else if (trans.equalsIgnoreCase("more")) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            SettingFragment contactFragment = new SettingFragment();
-            Bundle bd = new Bundle();
-            bd.putString("buyer_list", "buyer_list");
-            contactFragment.setArguments(bd);
-            fragmentTransaction.add(R.id.frameLayout, contactFragment).commit();
-        } else if (trans.equalsIgnoreCase("settingfragment_owner")){
-
-            // This branch is for "settingfragment_owner". It builds a transaction like the "more"
-            // branch but with SettingFragment_seller.
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            SettingFragment_seller contactFragment = new SettingFragment_seller();
-            Bundle bd = new Bundle();
-            bd.putString("buyer_list", "buyer_list");
-            contactFragment.setArguments(bd);
-            fragmentTransaction.add(R.id.frameLayout, contactFragment).commit();
-        }
-
-        else if (trans.equalsIgnoreCase("settingfragment_buyer")){
-
-            // This branch is for "settingfragment_buyer". If no branch matches, for example
-            // "trans" is "other", the frame stays empty.
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            SettingFragment_buyer contactFragment = new SettingFragment_buyer();
-            Bundle bd = new Bundle();
-            bd.putString("buyer_list", "buyer_list");
-            contactFragment.setArguments(bd);
-            fragmentTransaction.add(R.id.frameLayout, contactFragment).commit();
+        // restored one; the fragment manager restores the fragment that was already shown.
+        if (savedInstanceState == null) {
+            Fragment contactFragment = createFragment(trans);
+            if (contactFragment == null) {
+                // A missing or unknown "trans" has no screen to show, so this screen closes
+                // instead of staying empty.
+                finish();
+                return;
+            }
+            showFragment(contactFragment);
         }
     }
 
@@ -97,4 +73,32 @@
        // This only finishes the activity and does not start MainActivity, unlike the back arrow.
        finish();
     }
+
+    // Returns the settings fragment for a "trans" value, compared ignoring case, or null when the
+    // value is missing or matches none of the three screens.
+    private Fragment createFragment(String trans) {
+        if (trans == null) {
+            return null;
+        }
+        if (trans.equalsIgnoreCase("more")) {
+            return new SettingFragment();
+        }
+        if (trans.equalsIgnoreCase("settingfragment_owner")) {
+            return new SettingFragment_seller();
+        }
+        if (trans.equalsIgnoreCase("settingfragment_buyer")) {
+            return new SettingFragment_buyer();
+        }
+        return null;
+    }
+
+    // Every settings screen gets the same "buyer_list" argument and is added to frameLayout.
+    private void showFragment(Fragment contactFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        Bundle bd = new Bundle();
+        bd.putString("buyer_list", "buyer_list");
+        contactFragment.setArguments(bd);
+        fragmentTransaction.add(R.id.frameLayout, contactFragment).commit();
+    }
 }
